The fingerprint disclaimer screen leaves no trace when something goes wrong. If setting up the screen fails part way, the error is swallowed and the user just sees buttons that do nothing. Enabling fingerprint login writes to the local users table without recording whether it worked. When the current user id or device id is missing, nothing says that no row can match even though fingerprint login is still reported as enabled. Support needs log output for each of these cases, so that a report of "fingerprint won't turn on" can be traced. The screen's behaviour for the user must not change.

Today onCreate wraps all of its setup in one try block whose catch for Exception is empty. The setup looks up the buttons, applies ApplicationReference.font1, attaches the click listeners and styles five disclaimer texts. If any of those steps throws, for example a view id that is not in the inflated layout or a typeface that is null at that point, the rest of the wiring is skipped and the failure disappears. The screen then opens with some buttons that react and some that do not, and nothing in the device log says why.

The back button's listener has the same pattern on a smaller scale. It calls finish inside a try, and if that throws it calls finish again from the catch, discarding the exception. A retry like that may be reasonable, but the first failure is worth recording.

The more important gap is in enableFingerprint. It opens the helper for writing, runs an UPDATE on LCODEPB_USERS that sets USER_FINGER_PRINT to '1' for the row matching USER_ID and USER_IMEI_NO, closes the helper, sets ApplicationReference.FINGER_AUTH to true and shows a success alert. Both values in the WHERE clause come from String.valueOf on fields of ApplicationReference. If either field is null, String.valueOf returns the four-character text "null". The WHERE clause then compares against 'null', which no real row will hold. The UPDATE changes nothing, yet FINGER_AUTH is still set and the user still sees "Finger Print Enabled Successfully!". Nothing records the mismatch, so the stored flag and the in-memory flag can disagree without a trace.

The fix I want is diagnostic only. I import android.util.Log and add a private TAG constant named after the screen, so every line from here can be filtered together. Keeping TAG private means nothing outside the class can come to depend on it. I use the platform logger rather than showMessage or a new alert, because the task is to help whoever reads the device log, not to change what the user sees.

In the onCreate catch I log at error level and pass the exception, so the stack trace shows which lookup or call stopped the wiring. The catch still swallows the exception afterwards, so the screen behaves exactly as before. In the back button's catch I log a warning with the exception before the second finish. That keeps the retry and leaves the first failure on record.

In enableFingerprint I first log that enabling has started. Then I compute the two String.valueOf results once into locals and reuse them both for the check and for the query text. The query keeps the same doubling of single quotes and the same literal text, so the SQL string sent to executeSelect is character for character what it is today. Computing the values once also means the check and the query cannot see different values.

If either local equals "null", I log a warning that says which of the two is missing. The warning carries only booleans, never the actual id or device id. A device identifier does not belong in a log that anyone with a debugging cable can read. The booleans are enough to tell "no user id" apart from "no device id". I considered an actual null comparison on the fields, but I do not know their declared types. If one of them is probably a primitive, a null comparison would not compile. Comparing the String.valueOf result works whatever the type is. It can misfire only if a real id is literally the text "null", which only affects a log line.

Around the open, update and close calls I add a try with a catch for RuntimeException. The catch logs the failure with the table and column names and then rethrows the same exception object. Any checked exception from the helper would already have to be declared or handled today, so the unchecked ones are the only failures that can escape here. Rethrowing keeps the existing contract, and the comment above FINGER_AUTH states it: if the update call throws, the flag is left unchanged. Because the throw leaves the method before that assignment, this still holds, and I extend the comment to say that the failure is logged first. The helper is still not closed on that path, just as it is not today. Changing that would be a behaviour change beyond diagnostics, so I leave it. After FINGER_AUTH is set, I add an info line confirming that fingerprint login was enabled, just before the alert.

Two examples show the effect. With userId holding 1001 and IMEI_NO holding a normal device id, the query is built exactly as before. Today the log shows nothing. Afterwards it shows a debug line for the start and an info line for the enable, and no warning. With userId null, today's code sends WHERE USER_ID='null' AND USER_IMEI_NO='…', updates no row, sets FINGER_AUTH and shows the success alert, all in silence. Afterwards the same query runs with the same outcome, but a warning appears first, saying the user id is missing and no user row will match.

I also considered returning early when an id is missing, or showing a different alert. Either would change what the user sees and whether FINGER_AUTH is set, and the task asks only for diagnostics, so I leave that decision to a later change. I skip logging on the cancel and home buttons. They cannot fail in a way a log line would explain, and adding lines there would only be noise.

A test should pin down a few things. The query string handed to executeSelect must stay identical for normal ids and for ids containing a single quote. With a null userId, FINGER_AUTH must still end up true and a warning must be written. When executeSelect throws a RuntimeException, the same exception must reach the caller and FINGER_AUTH must keep its previous value. For onCreate, a layout missing one of the disclaimer text ids should leave the activity running and produce one error line with the stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	public ImageView backButton;
 	public ImageView homeButton;
 	public ImageView helpButton;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "FingerprintDisclaimer";
 	/**
 	 * Static fields that point to the most recently created instance; onCreate sets them before
 	 * any other step.
@@ -81,6 +84,8 @@
 					}
 					catch(Exception e)
 					{
+						// keep the retry, but record why the first attempt failed
+						Log.w(TAG, "Closing the fingerprint disclaimer failed, retrying", e);
 						finish();
 					}
 				}
@@ -126,23 +131,47 @@
 		}
 		catch(Exception e)
 		{
-			
+			// A missing view or font stops the wiring above part way and leaves buttons without
+			// listeners; record where it stopped so such a screen can be traced.
+			Log.e(TAG, "Setting up the fingerprint disclaimer screen failed", e);
 		}
 	}
 	
 	public void enableFingerprint()
 	{
+		Log.d(TAG, "Enabling fingerprint login");
+		String userIdValue = String.valueOf(ApplicationReference.userId);
+		String imeiValue = String.valueOf(ApplicationReference.IMEI_NO);
+		boolean userIdMissing = "null".equals(userIdValue);
+		boolean imeiMissing = "null".equals(imeiValue);
+		if (userIdMissing || imeiMissing)
+		{
+			// String.valueOf turns a missing value into the text "null", which matches no stored
+			// row, so the update below changes nothing while the flag is still set. Only say which
+			// value is missing; the ids themselves are not written to the log.
+			Log.w(TAG, "Enabling fingerprint login without a user id or device id; no user row will match"
+					+ " (user id missing: " + userIdMissing + ", device id missing: " + imeiMissing + ")");
+		}
 		// The connection is opened before the update and closed right after, so no handle is kept
 		// between clicks.
-		dbHelper.openToWrite();
-		// quotes are doubled so the values cannot break out of the SQL literals
-		dbHelper.executeSelect("UPDATE LCODEPB_USERS SET USER_FINGER_PRINT = '1'  WHERE USER_ID='"+ String.valueOf(ApplicationReference.userId).replace("'", "''") +"' AND " +
-				" USER_IMEI_NO='"+ String.valueOf(ApplicationReference.IMEI_NO).replace("'", "''") +"'");
-		dbHelper.close();
+		try
+		{
+			dbHelper.openToWrite();
+			// quotes are doubled so the values cannot break out of the SQL literals
+			dbHelper.executeSelect("UPDATE LCODEPB_USERS SET USER_FINGER_PRINT = '1'  WHERE USER_ID='"+ userIdValue.replace("'", "''") +"' AND " +
+					" USER_IMEI_NO='"+ imeiValue.replace("'", "''") +"'");
+			dbHelper.close();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Updating USER_FINGER_PRINT in LCODEPB_USERS failed; fingerprint login stays off", e);
+			throw e;
+		}
 		
 		// The global flag is set only after the update call returns; if that call throws, the flag
-		// is left unchanged.
+		// is left unchanged and the failure has already been logged above.
 		ApplicationReference.FINGER_AUTH = true;
+		Log.i(TAG, "Fingerprint login enabled");
 		showAlertBoxClose("Finger Print Enabled Successfully!");
 	}
 
